On the open-prepayment screen, a user can untick the agreement notice, which disables submit. That choice is lost whenever the screen's view is built again, for example after a rotation or on returning from the back stack. The notice comes back ticked, as if the user had agreed, and submit goes back to its layout state. Keep the user's choice across view rebuilds and across the fragment's own saved state. Submit should match the notice from the moment the order is displayed, not only after the first tap. A first visit still starts ticked, and the agreement link and checkout stay as they are.

The agreement notice on this screen acts as a checkbox, and the only record of what the user chose is the selected flag of the TextView itself. The click listener flips that flag and then enables or disables the submit button to match. Nothing else in the fragment knows whether the user has agreed.

That would be fine if the view lived as long as the fragment, but it does not. Each time onViewCreated runs with an order, it calls setSelected(true) on the notice. A view hierarchy can be torn down and built again while the user is still on the same order, and each rebuild overwrites the choice with acceptance. The framework does not help, because a View does not put its selected or enabled flag into its saved state.

Take a user who opens the order, unticks the notice and rotates the device. Before the rotation the notice is unselected and the button is disabled. Under the present lines the new view gets setSelected(true), and the button takes whatever the layout gives it, which is probably enabled. The user has declined, yet the screen shows consent and probably offers checkout. Silently turning a refusal into an acceptance is the wrong way for a reset to fall.

There is a second, smaller gap in the same place. The button is only brought in line with the notice inside the click listener, so until the first tap the two agree only because the layout happens to be written that way. If the stored choice can now be a refusal on first display, that coincidence no longer holds, and the button has to be set explicitly when the view is prepared.

So I want the choice to live in the fragment, with the views merely showing it. A boolean field, mAgreementAccepted, starts as true, which keeps a first visit ticked as it is today. The click listener negates the field instead of reading the view back, and one small method writes the field to both the notice and the button. With a single writer, the two can no longer drift apart.

The field alone covers the case where the fragment object survives and only its view is rebuilt, such as a return from the back stack. It does not cover the fragment being destroyed and recreated, so the value also goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than onViewCreated because it belongs to the fragment and not to one view, and because it is then settled before any view code runs.

Writing the field to the bundle, rather than asking the notice for its selected flag, matters for another reason. onSaveInstanceState can be called on a fragment whose view is already gone, for instance while it sits on the back stack. By then onDestroyView has called ButterKnife.unbind, and the bound fields are cleared. Reading mUnprepayDutyAnnoted at that moment would crash, while the boolean is always there.

I considered a custom view that saves its own selected state, or swapping the notice for a real CheckBox. Both reach into the layout, and the link at the end of the notice already depends on the TextView being able to suppress a click through ClickPreventableTextView. Writing the choice back into the fragment's arguments is another option, but the arguments describe the order that was passed in, and a user's decision does not belong among them.

Since the notice code has to change its source of truth anyway, I take it out of onViewCreated and give it its own method, with the link span built in another. The span still covers the last ten characters: a notice of 30 characters gives 20 to 30, as now. The requirement that the text has at least ten characters is unchanged too, and the comment about it moves along with the code.

The link's behaviour has to survive the move intact. On a ClickPreventableTextView it returns early when the click is already prevented, otherwise it calls preventClick and then posts AgreementEvent; on any other view it posts on every tap. I keep that logic exactly, along with the transparent highlight and the LinkMovementMethod. The last step of the set-up shows the stored choice, once the text is in place.

Running the rotation example through the new lines: the tap sets mAgreementAccepted to false, and the notice is unselected and the button disabled. Saving puts false in the bundle, onCreate reads false back, and the new view again shows an unselected notice and a disabled button. One more tap turns the field to true and enables submit. On a first visit the bundle is null, the field stays true, the notice is selected and the button is enabled. If the layout were to start the button disabled, that last part would be a visible difference, and it is the intended one.

When the order argument is empty, the notice is not set up, and the views keep their layout content. That stays so, because the set-up call sits inside the same block as the rest of the order. The field is still saved and restored in that case, which is harmless. A bundle without the key falls back to true, the same default as a first visit.

One thing remains to be checked outside this class. CharterOrderActivity creates the fragment with new UnPrePayFregment(). If it does that on every onCreate and replaces the fragment the framework has just restored, the fresh instance gets no saved bundle and starts ticked again after a rotation. The fragment then does its part correctly, but the activity would also have to keep the restored instance. The back stack case does not depend on this, since the same fragment object is reused there.

A test should pin down the choice rather than the wiring. Untick the notice, recreate the fragment from its saved state, and expect the notice unselected and submit disabled; then tap once and expect both to flip. Do the same with only the view destroyed and rebuilt, and once more with the state saved while no view exists, which must not throw. A fresh fragment should show a selected notice and an enabled button, and a submit tap should still post ChargeCheckoutEvent with "prepay" and the parsed charter.

@@ -5,7 +5,8 @@
  * the order, fills the text fields and attaches listeners. User actions leave the fragment through
  * EventBus posts for the agreement and checkout events, through the invoice screen, or through a
  * message dialog. onDestroyView unbinds the fields, so they are only valid between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The user's answer to the agreement is held by the fragment and written to its
+ * saved state, so it outlives the views that show it.
  */
 package net.welnobex.ydbus.module.chartered.fragment;
 
@@ -40,6 +41,11 @@
 import net.welnobex.ydbus.widget.ClickPreventableTextView;
 
 public class UnPrePayFregment extends BaseFragment {
+
+    /**
+     * Saved-state key for mAgreementAccepted.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     @Bind(R.id.charter_detail_tv_submit_time)
     TextView mTvSubmitTime;
@@ -72,8 +78,8 @@
     @Bind(R.id.charter_detail_unprepay_tv_proper_price)
     TextView mUnprepayTvProperPrice;
     /**
-     * Agreement notice used as a checkbox: its selected state decides whether submit is enabled,
-     * and its trailing text is a link.
+     * Agreement notice used as a checkbox: its selected state shows mAgreementAccepted, and its
+     * trailing text is a link.
      */
     @Bind(R.id.charter_detail_unprepay_duty_annoted)
     TextView mUnprepayDutyAnnoted;
@@ -81,6 +87,13 @@
     Button mUnprepayBtnSubmit;
 
     /**
+     * Whether the user currently accepts the agreement. This is the only record of the choice; the
+     * notice and the submit button just display it. It starts as true, so a first visit shows the
+     * notice checked.
+     */
+    private boolean mAgreementAccepted = true;
+
+    /**
      * Hands the base class a fresh presenter through the public newCharterPresenter, so a subclass
      * overriding that factory also changes the presenter used here.
      */
@@ -96,6 +109,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, because the choice belongs to the fragment and
+        // has to be settled before any view shows it.
+        if (savedInstanceState != null) {
+            mAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the notice: this can run after onDestroyView, when the
+        // bound views are already cleared.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, mAgreementAccepted);
     }
 
     @Override
@@ -162,51 +188,7 @@
             // string templates.
             mUnprepayPrepayPrice.setText(getString(R.string.money_append_yuan, FormatUtils.formatMoney(charter.prepaidAmount)));
             mUnprepayTvProperPrice.setText(getString(R.string.proper_total_money, FormatUtils.formatMoney(charter.totalAmount)));
-            // The notice starts selected, so the agreement counts as accepted until the user taps
-            // it. The button's initial enabled state comes from the layout and only follows the
-            // notice after the first tap.
-            mUnprepayDutyAnnoted.setSelected(true);
-            CharSequence text = mUnprepayDutyAnnoted.getText();
-            // The span runs from length minus ten to length; for example, a 30-character notice
-            // gives 20 to 30. The layout's notice text must therefore be at least ten characters
-            // long, or setSpan rejects the negative start.
-            SpannableString ss = new SpannableString(text);
-            // The last ten characters of the notice open the agreement.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // On a ClickPreventableTextView, the span marks the view with preventClick
-                    // before posting, and a view that is already marked turns the tap into a
-                    // no-op. Other views post on every tap.
-                    if (v instanceof ClickPreventableTextView) {
-                        if (((ClickPreventableTextView) v).isClickPrevented()) {
-                            return;
-                        }
-                        ((ClickPreventableTextView) v).preventClick();
-                    }
-                    EventBus.getDefault().post(new AgreementEvent());
-                }
-            }, text.length() - 10, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mUnprepayDutyAnnoted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the selection, and the button follows it: selected enables
-                    // submit, unselected disables it.
-                    mUnprepayDutyAnnoted.setSelected(!mUnprepayDutyAnnoted.isSelected());
-                    if (mUnprepayDutyAnnoted.isSelected()) {
-                        mUnprepayBtnSubmit.setEnabled(true);
-                    } else {
-                        mUnprepayBtnSubmit.setEnabled(false);
-                    }
-                }
-            });
-            // A highlight color of 0 is fully transparent, so tapping the link leaves no colored
-            // background behind.
-            mUnprepayDutyAnnoted.setHighlightColor(0);
-            // The spanned copy replaces the plain text. LinkMovementMethod is what routes touches
-            // on the text to the ClickableSpan; without it the span never fires.
-            mUnprepayDutyAnnoted.setText(ss);
-            mUnprepayDutyAnnoted.setMovementMethod(LinkMovementMethod.getInstance());
+            setUpAgreementNotice();
             mUnprepayPrepayLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,7 +196,8 @@
                 }
             });
             // Checkout is handed off with the "prepay" mode and the parsed charter; this fragment
-            // only posts the event.
+            // only posts the event. The button is disabled while the agreement is declined, so a
+            // tap only gets here when it is accepted.
             mUnprepayBtnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,11 +207,72 @@
         }
     }
 
+    /**
+     * Makes the agreement notice work as a checkbox with a link at its end, then shows the current
+     * choice on it and on the submit button. Needs the bound views.
+     */
+    private void setUpAgreementNotice() {
+        CharSequence text = mUnprepayDutyAnnoted.getText();
+        // The last ten characters of the notice open the agreement. The span runs from length
+        // minus ten to length; for example, a 30-character notice gives 20 to 30. The layout's
+        // notice text must therefore be at least ten characters long, or setSpan rejects the
+        // negative start.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(newAgreementLink(), text.length() - 10, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mUnprepayDutyAnnoted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the stored choice, and both views follow it.
+                mAgreementAccepted = !mAgreementAccepted;
+                showAgreementChoice();
+            }
+        });
+        // A highlight color of 0 is fully transparent, so tapping the link leaves no colored
+        // background behind.
+        mUnprepayDutyAnnoted.setHighlightColor(0);
+        // The spanned copy replaces the plain text. LinkMovementMethod is what routes touches on
+        // the text to the ClickableSpan; without it the span never fires.
+        mUnprepayDutyAnnoted.setText(ss);
+        mUnprepayDutyAnnoted.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreementChoice();
+    }
+
+    /**
+     * Creates the link that asks for the agreement to be opened.
+     */
+    private ClickableSpan newAgreementLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // On a ClickPreventableTextView, the span marks the view with preventClick before
+                // posting, and a view that is already marked turns the tap into a no-op. Other
+                // views post on every tap.
+                if (v instanceof ClickPreventableTextView) {
+                    if (((ClickPreventableTextView) v).isClickPrevented()) {
+                        return;
+                    }
+                    ((ClickPreventableTextView) v).preventClick();
+                }
+                EventBus.getDefault().post(new AgreementEvent());
+            }
+        };
+    }
+
+    /**
+     * Shows mAgreementAccepted: accepted checks the notice and enables submit, declined unchecks
+     * the notice and disables submit.
+     */
+    private void showAgreementChoice() {
+        mUnprepayDutyAnnoted.setSelected(mAgreementAccepted);
+        mUnprepayBtnSubmit.setEnabled(mAgreementAccepted);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound field after the base class has torn down the view, so the fragment no
-        // longer holds references into the old view hierarchy.
+        // longer holds references into the old view hierarchy. mAgreementAccepted is left alone, so
+        // a view built later shows the same choice.
         ButterKnife.unbind(this);
     }
 }
